Media holds three image URLs and a size, but it cannot say which image a screen should show or how much room it needs. Callers read the original and test it for the deletion marker themselves. A media with only a thumbnail therefore looks like it has no picture, and a deleted photo can still offer its old thumbnail.

Let a media give a usable address for a full view and for a preview, say whether there is anything to show, and give proportional dimensions for layouts. Existing getters, emptiness, equality and parcelling must behave as they do now.

Media today is a holder: an original, a custom and a thumbnail URL plus a width and a height, each handed out raw. The only judgement it offers about an address is isDeletedUrl, which is static and looks at a single string. Everything else, such as which of the three to load or whether the picture has been removed, is left to whoever holds the object.

That shows in how it is used. The recipe step editor takes the original and passes it to isDeletedUrl, and an article list hands an original straight to its image loader. Neither falls back to another URL. If the original is null and the thumbnail is set, the editor's test says deleted, although the media does name an image.

The root of this is that isDeletedUrl answers true for two different situations: no address at all, and the exact marker pantry:delete_photo. For one string that is a sensible reading. For a whole media it is not, because a missing original says nothing about the other two URLs, while a marker in the original says the photo is gone. I need to tell those apart, so the marker gets a private constant and a new isDeleted compares only the original against it.

I keep isDeletedUrl's contract untouched, null included, since the step editor depends on it. It merely reads the marker from the constant instead of spelling the literal inline, so the two checks cannot drift apart. The constant stays private: callers should ask the question, not compare strings on their own.

For the choice of address I want two questions, one for each purpose. A full view wants the original, then custom, then the thumbnail; a preview wants the reverse. Both orders treat custom as the middle option. That is my inference from the field names, and it still has to be checked that custom is always an address that can be loaded as it stands.

I considered choosing by a requested pixel size, which sounds more precise. The media carries one width and one height, though, probably those of the original, and nothing about the dimensions of the other two. A method taking a target size would have to guess where a thumbnail stops being good enough, and that guess would be buried where no caller could see it. Two named purposes are honest about what is known.

Both questions share one helper that walks the candidates and returns the first that is neither empty nor deleted. It checks isDeleted first and returns null for the whole media in that case. Take an original of pantry:delete_photo with a thumbnail of t.jpg. At present getThumbnail gives t.jpg and nothing on the object objects to it; under the new code getPreviewImageUrl and getFullImageUrl both give null, and hasImage is false.

The opposite example is a null original, a null custom and a thumbnail of t.jpg. The present check on the original reports deleted, so a caller relying on it shows nothing. With the new methods isDeleted is false, the full view falls through to t.jpg, the preview takes t.jpg at once, and hasImage is true. An empty string is skipped just like null, which matters because isDeletedUrl alone would let an empty string pass as a live address.

One trap sits in setOriginal: it assigns the original and nothing more. A media converted from an entity and then given a new picture keeps the earlier custom and thumbnail, so the preview order would return the earlier image. I could clear those two in the setter, but that would change what getThumbnail and equality give to present callers. I would rather leave the setter alone, state the behaviour in its comment, and send callers who have just replaced the picture to the full address.

The size half exists for layout. A list or a step view wants to reserve the right height before the image arrives, and the raw width and height force each screen to repeat the same proportion and the same guard against zero. An unset int is zero, and a media built through setters may well have no size, so dividing by width blindly would throw an ArithmeticException. hasSize requires both sides to be positive, and the two scaling methods return the caller's fallback otherwise.

The same fallback covers a target of zero or less, which is what a view that has not been laid out yet tends to report. I take the fallback as a parameter rather than returning zero, because only the screen knows whether a square, a fixed banner or nothing is the right placeholder. A fallback is returned exactly as given, without any clamping.

For the arithmetic, a picture 1080 wide and 1350 high shown at width 720 gives 900. The product is taken in long, so unusually large sides cannot wrap round, and half the divisor is added to round to the nearest pixel. A strip 4000 wide and 1 high at width 100 would round to 0, which would collapse the view, so the result is held to at least 1. It is also capped at Integer.MAX_VALUE before the cast.

isEmpty must not move. A step counts as empty when its text has no visible characters and its media is null or empty, so making a deleted photo count as empty would change which steps are treated as blank. The marker is a non-empty string, hence a media marked as deleted is not empty even though hasImage is false for it. The two differ on purpose, and the comment on isEmpty now says so. None of the new methods adds instance state, so the five values behind equality and the parcel order are unaffected.

Tests should pin the two orders with all three URLs set, the fallbacks when one or two are null or empty, and the marker in the original hiding a live thumbnail. They should also check that a marker found only in the thumbnail is skipped in favour of custom, and that isDeletedUrl(null) stays true while isDeleted is false for a null original. For sizes, the 1080 by 1350 case, the thin strip, a zero side and a zero target cover the branches. A final check that a deleted media is still not isEmpty guards the behaviour steps rely on.

@@ -3,6 +3,8 @@
  * compares them by value and passes them through a Parcel. equals and hashCode use the same five
  * fields, so equal media hash alike; the Parcel writer and reader share one fixed field order.
  * isEmpty looks only at the three URLs and ignores the size.
+ * It also picks the URL to show, in full or as a preview, and scales the size for layouts; both
+ * are worked out from the five fields on each call and add no state.
  */
 package com.torvera.android.activities.models;
 
@@ -31,6 +33,9 @@
             return new Media[size];
         }
     };
+
+    /** Stands in place of an address when the photo has been deleted. */
+    private static final String DELETED_URL = "pantry:delete_photo";
 
     private String original;
     private String custom;
@@ -70,13 +75,25 @@
     public static boolean isDeletedUrl(String url) {
         // Null counts as deleted, as does the exact marker string; any other value, including a
         // marker written in different case, is not deleted.
-        return url == null || "pantry:delete_photo".equals(url);
+        return url == null || DELETED_URL.equals(url);
+    }
+
+    /**
+     * Whether this photo as a whole is marked as deleted. Unlike isDeletedUrl, a missing original
+     * does not count, since the other URLs may still name an image.
+     */
+    public boolean isDeleted() {
+        return DELETED_URL.equals(original);
     }
 
     public String getOriginal() {
         return original;
     }
 
+    /**
+     * Sets the original only: custom and thumbnail go on naming the earlier image, so after a
+     * replacement getFullImageUrl is the one to show.
+     */
     public void setOriginal(String original) {
         this.original = original;
     }
@@ -89,6 +106,27 @@
         return thumbnail;
     }
 
+    /**
+     * The address to load for a full view: the original, else custom, else the thumbnail. Null when
+     * the photo is deleted or no URL is usable.
+     */
+    public String getFullImageUrl() {
+        return firstUsableUrl(original, custom, thumbnail);
+    }
+
+    /**
+     * The address to load for a preview: the thumbnail, else custom, else the original. Null when
+     * the photo is deleted or no URL is usable.
+     */
+    public String getPreviewImageUrl() {
+        return firstUsableUrl(thumbnail, custom, original);
+    }
+
+    /** Whether there is an image to show. */
+    public boolean hasImage() {
+        return getFullImageUrl() != null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -105,7 +143,37 @@
         this.height = height;
     }
 
-    /** True when the media names no image at all. */
+    /** Whether both sides are known. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height that keeps the proportions at the given width, or the fallback when the size is
+     * unknown or the width is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * The width that keeps the proportions at the given height, or the fallback when the size is
+     * unknown or the height is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * True when the media names no image at all. The deletion marker counts as a name here, so a
+     * deleted photo is not empty; hasImage tells whether there is something to show.
+     */
     public boolean isEmpty() {
         // TextUtils.isEmpty treats null and zero length alike, so a media that has a width and
         // height but no URLs is still empty.
@@ -147,4 +215,26 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    /** The first candidate that can be loaded, or null; a deleted photo offers none of them. */
+    private String firstUsableUrl(String... candidates) {
+        if (isDeleted()) {
+            return null;
+        }
+        for (String url : candidates) {
+            // isDeletedUrl lets an empty string through, so that is checked as well.
+            if (!TextUtils.isEmpty(url) && !isDeletedUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** side * target / reference, rounded to the nearest pixel; reference must be positive. */
+    private static int scale(int side, int target, int reference) {
+        // The product is taken in long, as two large sides would overflow an int.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        // A very thin image still gets one pixel, so that its view does not collapse.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
